Price lists can only be fetched whole, by list number, by the per-package flag, or by the sales structure's fixed list. Screens that let the user pick a list cannot narrow it by name. Add a lookup that returns the company's non-deleted lists whose description contains a typed text, still sorted by description. A blank text should give the same result as listing everything.

Every query in this manager follows the same pattern. It calls initDaoIfNull, orders by "descricao" ascending, keeps the rows of the current company's idEmpresa with excluido false, and then adds at most one extra equality filter. The header comment names those filters: a list number, the precoDigitadoPorPacote flag, or the fixed list number. None of them matches on the description. Several screens, such as the product and catalogue screens, call listarTudo to fill a selection. A caller that wants to search would have to load every list and filter it in Java, after the database has already done the sorting and company filtering.

I want a new public method that takes the search text and adds a LIKE on "descricao" with the text wrapped in "%". That keeps the matching in SQLite and reuses the existing ordering and filters unchanged. I prefer this over asking callers to filter the result of listarTudo, because the company and excluido rules then stay in one place. I also don't want to add a parameter to listarTudo, since it overrides the IManager contract and is called with no arguments elsewhere. The existing methods and their results stay as they are.

A null or blank text means there is nothing to search for, so the new method returns listarTudo() directly. That gives the exact "show everything" behaviour the screens already rely on, and it reloads the company/branch through GerenciaInformacoes when getEmpresaFilial() is null. For a non-blank text I copy that same reload guard before initDaoIfNull, because this query also reads getEmpresaFilial().getEmpresa(). I don't copy the bare behaviour of obterPorCodigo, which would throw NullPointerException. The text is trimmed so stray spaces typed around a word still match. SQLite's LIKE is probably case-insensitive for ASCII letters, which suits a search box, but accented letters will compare exactly. A "%" or "_" typed by the user acts as a wildcard, since ORMLite's like offers no escape clause here. I accept that for a description search.

Suppose the company has "Tabela Varejo" and "Tabela Atacado", neither excluded. Today the only option is listarTudo, which returns both, Atacado first, and leaves the caller to filter. With the new method, the text "atac" gives only "Tabela Atacado". The text "Tabela" gives both, in the same order as listarTudo. The text "   " gives exactly what listarTudo gives. A test should pin down those three cases. It should also check that an excluded list whose description matches is still left out, and that lists of another idEmpresa never appear.

The header comment says the lookups differ only in a list number, the flag, or the fixed list number. That becomes false, so I extend it to mention the description text. The new method gets a short Javadoc in the style of obterPorPrecoDigitadoPorPacote. Nothing else in the class has to change.

@@ -2,8 +2,8 @@
  * Queries price lists of the current company that are not excluido, sorted by descricao ascending,
  * through a ListaDePrecosDAO created on first use from the Conexao connection source for mContext.
  * Each query calls initDaoIfNull first and passes SQLException to the caller. The lookups differ
- * only in their extra filter: a list number, the precoDigitadoPorPacote flag, or the fixed list
- * number of the current sales structure.
+ * only in their extra filter: a list number, the precoDigitadoPorPacote flag, the fixed list
+ * number of the current sales structure, or a text that descricao must contain.
  */
 package br.com.om.siginmob.managers;
 
@@ -113,6 +113,34 @@
 
 
     /**
+     * Keeps only lists whose descricao contains the given text (trimmed). A null or blank text
+     * returns the same result as listarTudo().
+     */
+    public List<ListaDePrecos> buscarPorDescricao(String texto) throws SQLException {
+
+        if (texto == null || texto.trim().isEmpty()) {
+            return listarTudo();
+        }
+        if (SiginMob.app().getEmpresaFilial() == null) {
+            new GerenciaInformacoes(getContext()).carregarInformacoes();
+        }
+        initDaoIfNull();
+
+        List<ListaDePrecos> listaDePrecos = mDao.queryBuilder()
+                .orderBy("descricao", true)
+                .where()
+                .eq("idEmpresa", SiginMob.app().getEmpresaFilial().getEmpresa().getId())
+                .and()
+                .eq("excluido", false)
+                .and()
+                .like("descricao", "%" + texto.trim() + "%")
+                .query();
+
+        return listaDePrecos;
+    }
+
+
+    /**
      * Verifica se os DAOs são nulos. Caso sejam, eles recebem uma instância
      *
      * @throws SQLException
